CommonSectionItem always hands its click actions the index of the drawn entry within the list it was given. That is only right when the list starts at the beginning of the section. If a screen splits a section over several rows, or shows only its later playlists, the track, play and item callbacks all count from zero again and name the wrong position. Let a caller state where its list starts within the section, and have all three callbacks use the position in the section, also when that start changes later. Existing construction calls must keep compiling and get the same positions as today.

The composer-facing index does two jobs in this class. It selects the entry through items[index], and the same number goes unchanged into SectionTrackClickAction, SectionPlayClickAction and GameClickAction. These two meanings agree only while items begins at the first entry of the section. The constructor takes items and section side by side but has no way to say how they line up, so a partial list silently yields positions that belong to the list and not to the section.

I want to keep the two meanings apart. The raw index must go on addressing items, because an offset there would read the wrong element or run past the end. A second value, sectionIndex, is indexOffset + index, and it is what the three actions capture. A caller could instead wrap its callbacks and add the offset itself, but it would have to do so for onTrackClick, onPlayClick and onItemClick alike, and forgetting one would give inconsistent positions. The item already knows the index, so one number at construction is enough.

Take a list holding the playlists from position 6 of a section onwards, and draw its index 1. Under the present lines items[1] is drawn, and all three actions are built with 1, although that playlist is at position 7 of the section. With an indexOffset of 6, items[1] is still the entry drawn, but the actions are built with 7. For a list that starts the section, the offset is 0, so index 3 gives 3 both before and after.

The remembered actions need care, because capturing a new value without checking it leaves stale actions behind. Suppose two playlists are inserted ahead of that partial list, so the offset goes from 6 to 8 while index 1 still shows the same playlist. The index slot then holds 16, which by the existing comment meets neither index test. GameClickAction does not depend on section either, so with an unchanged onItemClick nothing would invalidate it. It would keep reporting 7 where 9 is right. Each of the three invalidation expressions therefore has to include composer.changed(indexOffset).

I join that call with the non-short-circuiting or, like the neighbouring changed calls, so it runs on every pass through the group whatever the other checks return. That matters because the composer matches these calls by position. I could replace the index bit tests with a single composer.changed(sectionIndex), which would cover both inputs. But the bit tests work and avoid comparing the index when the change bits already answer the question, so I leave them alone and add only the missing input.

The constructor is the compatibility risk. A default value on a new last parameter would keep positional calls working, but it would break any call that passes onItemClick as a trailing lambda, since that syntax binds to the last parameter. Putting the new parameter before onItemClick would break positional calls instead. So the primary constructor takes indexOffset last without a default, and a secondary constructor keeps the seven existing parameters in their order and delegates with an offset of 0. Every existing form of the call still resolves, and the two parameter lists differ in length, so there is no ambiguity.

The skip test just before items[index] looks at the change bits and composer.skipping, not at constructor values. A changed offset is thus in the same position as a changed items list or width: a new CommonSectionItem has to cause a recomposition for either to take effect. Compose probably handles that where this lambda is wrapped, and I see no reason to treat the offset differently. The header comment says the actions capture the index, so its wording has to change to the offset index.

A test should compose an item with offset 6 at index 1, trigger each of the three actions and expect position 7, while checking that the playlist comes from items[1]. It should then recompose with the same playlist and callbacks but offset 8, and expect 9 from all three; the item callback is the most telling, as it has no section check to rescue it. A last case should use the seven-argument constructor, once with a trailing lambda, and expect the plain index.

@@ -2,7 +2,7 @@
  * Draws the OfficialPlaylistSummary at a lazy-list index as an OfficialPlaylistCell. It first
  * works out from the change bits whether itemScope or index changed, and skips when neither did.
  * Otherwise it reuses or rebuilds three remembered click actions that capture the callbacks,
- * playlist, section and index, then passes them to the cell with a width-based modifier. The
+ * playlist, section and offset index, then passes them to the cell with a width-based modifier. The
  * changed, rememberedValue and group calls must keep the same order on every composition, because
  * the composer matches them by position.
  */
@@ -28,7 +28,34 @@
     val width: Float,
     val sessionId: ScreenSessionID,
     val onItemClick: (playlist: OfficialPlaylistSummary, itemIndex: Int) -> Unit,
+    /**
+     * Position within the section of the first element of [items]. The callbacks get this plus
+     * the index of the drawn item.
+     */
+    val indexOffset: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * For [items] that start at the beginning of the section.
+     */
+    constructor(
+        items: List<*>,
+        onTrackClick: Function3<*, *, *, *>,
+        section: HomeSection,
+        onPlayClick: Function3<*, *, *, *>,
+        width: Float,
+        sessionId: ScreenSessionID,
+        onItemClick: (playlist: OfficialPlaylistSummary, itemIndex: Int) -> Unit,
+    ) : this(
+        items = items,
+        onTrackClick = onTrackClick,
+        section = section,
+        onPlayClick = onPlayClick,
+        width = width,
+        sessionId = sessionId,
+        onItemClick = onItemClick,
+        indexOffset = 0,
+    )
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -52,6 +79,8 @@
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
+            // index addresses items only; the click actions get the position within the section.
+            val sectionIndex = indexOffset + index
             // Keeps only the itemScope and index slots of dirty.
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             // Every element of items must be an OfficialPlaylistSummary, or this cast throws.
@@ -66,24 +95,24 @@
             // Index counts as changed if its slot holds 32, or if the slot value after xor 48
             // exceeds 32 and the composer reports a change; slot 32 gives 16 and meets the second
             // test, while slot 16 gives 32 and meets neither.
-            val trackActionInvalid = trackActionChanged or
+            val trackActionInvalid = trackActionChanged or composer.changed(indexOffset) or
                 (indexDirty > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
             var rememberedTrackAction = composer.rememberedValue()
             // Composer.Empty on first composition forces a new action; after that the stored one
             // is reused until a captured value changes.
             if (trackActionInvalid || rememberedTrackAction === Composer.Empty) {
-                rememberedTrackAction = SectionTrackClickAction(onTrackClick, playlistSummary, section, index)
+                rememberedTrackAction = SectionTrackClickAction(onTrackClick, playlistSummary, section, sectionIndex)
                 composer.updateRememberedValue(rememberedTrackAction)
             }
             val trackAction = rememberedTrackAction as Function1<*, *>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1767327539)
             val playActionInvalid = composer.changed(onPlayClick) or composer.changed(playlistSummary) or
-                composer.changed(section) or
+                composer.changed(section) or composer.changed(indexOffset) or
                 (indexDirty > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
             var rememberedPlayAction = composer.rememberedValue()
             if (playActionInvalid || rememberedPlayAction === Composer.Empty) {
-                rememberedPlayAction = SectionPlayClickAction(onPlayClick, playlistSummary, section, index)
+                rememberedPlayAction = SectionPlayClickAction(onPlayClick, playlistSummary, section, sectionIndex)
                 composer.updateRememberedValue(rememberedPlayAction)
             }
             val playAction = rememberedPlayAction as Function1<*, *>
@@ -93,10 +122,11 @@
             composer.startReplaceGroup(-1767317839)
             // Unlike the two actions above, this one does not depend on section.
             val playAllActionInvalid = composer.changed(onItemClick) or composer.changed(playlistSummary) or
+                composer.changed(indexOffset) or
                 (indexDirty > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
             var rememberedPlayAllAction = composer.rememberedValue()
             if (playAllActionInvalid || rememberedPlayAllAction === Composer.Empty) {
-                rememberedPlayAllAction = GameClickAction(onItemClick, playlistSummary, index)
+                rememberedPlayAllAction = GameClickAction(onItemClick, playlistSummary, sectionIndex)
                 composer.updateRememberedValue(rememberedPlayAllAction)
             }
             val playAllAction = rememberedPlayAllAction as () -> Unit
